The Info tab always shows the member count as "x/10", whatever limit the team actually has. An owner who raises or lowers the limit in Settings still sees "/10", and a team with more than ten members shows nonsense like "12/10". The Info tab should show the team's real member limit and make it clear when the team is full.

In `renderInfoTab` the members line is built as `"§eMembers: §f" + team.getMemberCount() + "/10"`, so the denominator is a literal. The team's real limit is already known on the client: `loadTeamSettings` reads it through `team.getSettings().getMaxMembers()` to fill the max-members field, and the Settings tab lets the owner save anything from 1 to 100. The two tabs can therefore disagree. With a limit of 6 and 4 members, Info shows "4/10" while Settings shows 6. With a limit of 20 and 12 members, Info shows "12/10", which looks like the team is over its cap.

I want one place that answers "what is this team's member limit". The rule already exists in `loadTeamSettings`: use the settings value when the team and its settings are non-null, otherwise fall back to the default of 10 that the field starts with. I'll move that rule into a small private helper that returns an int. Both `loadTeamSettings` and the Info tab will use it. I could instead repeat the null checks inline in `renderInfoTab`, but then the fallback value would live in two places and could drift.

Routing `loadTeamSettings` through the helper means it now writes the field every time, not only when settings are known. When settings are missing it writes "10". In `initSettingsWidgets` the field has just been set to "10" before `loadTeamSettings` runs, so the visible result there is the same. I'll leave the starting value in `initSettingsWidgets` alone.

For the Info tab, I compute the count and the limit once. The count is drawn in `§c` when it has reached or passed the limit, and in the existing `§f` otherwise, so a full team stands out. This matters because the owner otherwise learns the team is full only when an invite fails on the server. `getMemberCount()` is already concatenated into a string and is probably an int, so the `>=` comparison is fine. The line keeps the same position, spacing and colour argument, so the pending-rewards line and the closing hint below it do not move.

Worked examples under the new lines:
- A team with 4 members and a limit of 6 shows "Members: 4/6" with the count in white. Before, it showed "4/10".
- A team with 12 members and a limit of 20 shows "12/20". Before, it showed "12/10".
- A team with 6 members and a limit of 6 shows "6/6" with the count in red.
- A team whose settings are null shows "/10", the same as today.

A test should cover three cases: the Info text uses the settings value, it falls back to 10 when settings are null, and the red code appears exactly when the count equals or exceeds the limit.

@@ -200,11 +200,21 @@
     }
 
     private void loadTeamSettings() {
-        // Use the current team's max members if known, otherwise keep the default
+        // Use the current team's max members if known, otherwise the default
         QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
+        maxMembersField.m_94144_(String.valueOf(getMaxMembers(team)));
+    }
+
+    /**
+     * Member limit of the given team: the value from its settings when the team and its settings
+     * are known, otherwise the default of 10 that the max-members field starts with. Both the
+     * settings field and the Info tab read the limit from here so they cannot disagree.
+     */
+    private int getMaxMembers(QuestTeam team) {
         if (team != null && team.getSettings() != null) {
-            maxMembersField.m_94144_(String.valueOf(team.getSettings().getMaxMembers()));
-        }
+            return team.getSettings().getMaxMembers();
+        }
+        return 10;
     }
 
     /**
@@ -325,7 +335,12 @@
         graphics.m_280488_(f_96547_, "§eOwner: §f" + ownerName, x, lineY, 0xFFFFFF);
         lineY += 15;
 
-        graphics.m_280488_(f_96547_, "§eMembers: §f" + team.getMemberCount() + "/10", x, lineY, 0xFFFFFF);
+        // Show the team's actual limit, and draw the count in red once the team is full
+        int memberCount = team.getMemberCount();
+        int maxMembers = getMaxMembers(team);
+        String countColor = memberCount >= maxMembers ? "§c" : "§f";
+        graphics.m_280488_(f_96547_, "§eMembers: " + countColor + memberCount + "/" + maxMembers,
+                x, lineY, 0xFFFFFF);
         lineY += 15;
 
         // Pending rewards indicator
